On the step 4 screen, navigation works only by tapping the five buttons. The system Back key does not match the on-screen Back button. It simply closes this screen and drops the user wherever the stack happens to lead. Since every move between steps closes the screen it leaves, that can easily be outside the step sequence. A keyboard, such as on a tablet or Chromebook, offers no shortcut between the steps either. The system Back key should lead to step 3 like the Back button does. Page Up, Page Down and Home should lead to step 3, step 5 and the start screen.

Today the screen inflates its layout and binds five buttons. Each button calls one of the start methods and then `finish()`. The on-screen Back button does not pop the stack. It starts a fresh `W1aSchritt3Activity` through an explicit Intent. The Activity does not override `onBackPressed`, so the system Back key falls back to the default, which just finishes this screen. What appears next is whatever lies below on the back stack. Every button in this class finishes the screen it leaves, and `W1aSchritt3Activity` probably does the same when it starts this class. So the entry below is probably not step 3. It may be the overview, the start screen or nothing at all. The two Back controls therefore disagree, and the hardware one can throw the user out of the sequence.

Keyboards have a similar gap. Nothing handles key events, so Page Up, Page Down or Home do nothing useful for stepping through the screens. For a screen whose whole job is moving between fixed neighbours, that is a natural next feature.

I want both paths to reuse the start methods that already exist rather than build new Intents. `onBackPressed` calls `startActivityW1aSchritt4Back()` and then `finish()`, exactly as the Back button's listener does. That way the destination and the flagless, extra-free Intent stay defined in one place. A new `onKeyDown` override maps `KEYCODE_PAGE_UP` to the same back call, `KEYCODE_PAGE_DOWN` to `startActivityW1aSchritt4Forward()` and `KEYCODE_MOVE_HOME` to `startActivityW1aSchritt4Startseite()`. Each is followed by `finish()` and returns true. Every other key goes to `super.onKeyDown`, so default handling is untouched.

I considered the arrow keys, since left and right map intuitively to back and forward. However, D-pad and arrow keys move focus between the buttons. Taking them over would break keyboard focus navigation on this very screen, so the page keys are the safer choice. The Up screen stays reachable only through its button. No key maps to it as naturally, and I would rather not invent one.

I handle key-down rather than key-up. The Activity only sees a key-down after the view hierarchy has declined it. If a scrolling container in the layout consumes Page Down, the screen does not also jump to step 5. I also check `event.getRepeatCount() == 0`. A held key produces repeated key-downs, and each one would otherwise start another Activity before this one has gone. Only the first press acts. Repeats fall through to `super.onKeyDown`.

Two examples show the difference. Suppose the user arrives from step 3 and presses the system Back key. Under the present lines, `finish()` runs via the default `onBackPressed`, and the screen below appears, probably not step 3. Under the new lines, `W1aSchritt3Activity` is started and this screen finishes, the same result as tapping `buttonW1aSchritt4Back`. Pressing Page Down once today reaches only the default key handling and does not change screens. With the new lines it starts `W1aSchritt5Activity` and finishes this screen. Holding Page Down acts once, not once per repeat.

Nothing callers rely on changes. `W1aSchritt3Activity` and `W1aSchritt5Activity` still reference this class only through explicit Intents, and the protected start methods keep their names and behaviour. The file needs an import for `android.view.KeyEvent`. The class comment at the top should mention the new key routes. The comment on the Back listener should say that the system Back key and Page Up now lead to the same place. The comment about `finish()` letting the system Back key go past this screen still holds, because it describes what happens on the next screen.

A Robolectric test should press the system Back key and assert that the next started Intent targets `W1aSchritt3Activity` and that the Activity is finishing. It should do the same for Page Up, Page Down to `W1aSchritt5Activity`, and Home to `Startseite`. It should also check that a key-down with a repeat count above zero starts nothing. Finally, it should check that an unrelated key such as a D-pad arrow neither starts an Activity nor finishes the screen.

@@ -4,13 +4,16 @@
  * layout, binds the buttons by id and gives each a listener that calls a start method and then
  * finish(). The start methods send explicit Intents to the start screen, the overview, step 3, the
  * alternative screen of step 4, or step 5. The Intents carry no extras, so nothing from this
- * screen reaches the next one.
+ * screen reaches the next one. The system Back key follows the Back button to step 3, and a
+ * keyboard's Page Up, Page Down and Home keys lead to step 3, step 5 and the start screen in the
+ * same way.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Back creates a fresh W1aSchritt3Activity through an Intent instead of popping
-                // the stack.
+                // the stack; the system Back key and Page Up lead to the same place.
                 startActivityW1aSchritt4Back();
                 finish();
             }
@@ -83,6 +86,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the system Back key to step 3 like the on-screen Back button, so Back stays within
+     * the steps instead of showing whatever lies below this screen on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Keyboard shortcuts for the fixed destinations. Arrow keys are left alone because they move
+     * focus between the buttons; held keys act only on the first press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityW1aSchritt4Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityW1aSchritt4Forward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    startActivityW1aSchritt4Startseite();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // Start all activities
